When the ranking screen is recreated, for example after a configuration change or after the system kills the process, it goes back to the page named by its "type" argument, even if the user had swiped to another ranking. It should reopen on the ranking that was last shown, so users keep their place. A first start should still follow the argument.

The starting page is decided in readArguments. It copies the "type" argument into viewModel.barType, with "barSend" as the fallback, and then sets viewModel.selectedIndex from indexOfRankType(viewModel.barType). The header comment says that initWidgets jumps to that index and that the page callback keeps selectedIndex in step with swiping. So selectedIndex is correct while the screen is in use, but any recreated instance that runs readArguments overwrites it from the original argument. The view model does not help here, because even when it survives a configuration change, this assignment replaces its value.

I want the fragment to put the shown rank type into its saved instance state and let that type win over the argument when a recreated instance computes selectedIndex. I could instead jump to the saved page after the widgets are built, but then the pager, tabs and backgrounds would first be set up for the wrong index and would need correcting. Feeding the restored type into the existing assignment lets the rest of the setup run as it does today. I save the type string rather than the index because indexOfRankType already turns a type into an index, so a restored page follows the same path as one chosen by argument.

Timing matters. The base class decides when readArguments runs, and it is probably from onCreate or later. I therefore read the saved state before calling super.onCreate, so the value is ready in either case. The restored type is cleared once it has been used. If readArguments is ever called again with fresh arguments on the same instance, the new "type" then takes effect as it does now. There is also the case where the fragment is saved again before readArguments has consumed the restored type. Then selectedIndex may not reflect the user's page yet, so the pending type is saved in preference to it.

Suppose the fragment is opened with "type" set to "perGet", the user swipes to the "like" page, and the device is rotated. At present the new instance evaluates indexOfRankType("perGet") and the user is sent back. With the change, "like" is saved, the new instance evaluates indexOfRankType("like"), and the same page comes back. On a first start with "perGet" there is no saved state, so the restored type is null and the result is still indexOfRankType("perGet"). viewModel.barType keeps coming from the argument in both cases, because only the starting index needs to change.

A test should recreate the fragment after a swipe and check that selectedIndex matches the swiped page, and that a first start still follows the argument. It should also recreate the fragment twice in a row without any interaction in between, and confirm that the page survives both times. A further case could call readArguments a second time with a different "type" and check that the new argument decides the page. The header comment names the argument as the only source of the starting page, so it needs to mention the restored page too.

@@ -1,6 +1,7 @@
 /*
  * Shows five ranking pages in a ViewPager2 under a TabLayout and chooses the starting page from
- * the "type" argument. readArguments turns that type into selectedIndex on the SelectionViewModel.
+ * the "type" argument or, after the fragment is recreated, from the page that was last shown.
+ * readArguments turns that type into selectedIndex on the SelectionViewModel.
  * initWidgets then builds the pager and tabs, jumps to that index and syncs the two background
  * views. Afterwards the page callback keeps selectedIndex and the background scroll progress in
  * step with swiping, and the tab listener swaps tab icons and backgrounds. selectedIndex is shared
@@ -55,6 +56,12 @@
     var roomId: Long = 0L
     val logTag = "TopRankFragment"
 
+    /**
+     * Rank type that was shown before the fragment was recreated. Null on a first start and once
+     * readArguments has used it.
+     */
+    private var restoredRankType: String? = null
+
     private val viewModel: SelectionViewModel by viewModels()
 
     // rank types, order matches ViewPager2 pages
@@ -115,8 +122,24 @@
             viewModel.barType = it.getString("type", "barSend")
             roomId = it.getLong("roomId", 0)
         }
-        // Runs even for null arguments. Unknown type strings map to index 0.
-        viewModel.selectedIndex = indexOfRankType(viewModel.barType)
+        // Runs even for null arguments. Unknown type strings map to index 0. A restored type wins
+        // over the argument, but only once, so that later arguments take effect again.
+        viewModel.selectedIndex = indexOfRankType(restoredRankType ?: viewModel.barType)
+        restoredRankType = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the type is ready whenever readArguments is called.
+        restoredRankType = savedInstanceState?.getString("shownRankType")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored type that readArguments has not used yet is saved again, because
+        // selectedIndex does not reflect it at that point.
+        val shownRankType = restoredRankType ?: rankTypes.getOrNull(viewModel.selectedIndex)
+        outState.putString("shownRankType", shownRankType)
     }
 
     override fun onViewTouched(view: View) {
